A camera's master server can be assigned directly or from JSON, and its internal address can be read as a decimal string for requests. The relay server offers neither: it can only be filled from JSON, and its internal address has no decimal form. This contradicts the class header, which says server details can be set either way. Callers that connect through the relay, or that build a camera without JSON, must convert the address themselves. Wanted: a relay server that can be set directly, and a decimal relay internal address that behaves like the master one.

Today the class treats its two servers unevenly. `masterServer` has two setters, one taking a ready `Server` and one taking a `JSONObject` parsed by `MasterServerParser`. It also has `getInt32InternalIp`, which turns the master's internal address into a decimal string. `relayServer` has only `setRelayServer(JSONObject)` and a plain getter. The header comment says server details can be "set either directly or by parsing JSON", and that is only true for the master. A caller that wants the relay's internal address in the same numeric form used for the master, for example to build a request parameter the way the delete screen does with "Goto", has to repeat the null checks and the `Utils.ipToLongR` call itself.

Both fields are declared as `Server`, and `getInt32InternalIp` reads only `getInternal()` from that type. So the conversion does not depend on which server it is given. The cleanest fix is to lift the body of `getInt32InternalIp` into a private static helper that takes a `Server`. `getInt32InternalIp` then passes `masterServer` to it, and a new `getInt32RelayInternalIp` passes `relayServer`. The helper keeps the existing checks in the same order: a null server, a null internal address and an empty internal address each give "". A result of -1 from `Utils.ipToLongR` still counts as a failed conversion and also gives "". Any other result is returned as `String.valueOf(res)`.

Copying the whole if/else block into a second getter would also work, but the two copies would drift the next time someone adjusts the empty or -1 handling. A single method that takes a server name or flag would make callers pass magic values. I prefer two clearly named getters backed by one helper. The helper is static and touches no instance fields, so it does not change the serialized form of the class; `serialVersionUID` and the fields stay as they are.

For setting the relay directly, I add `setRelayServer(Server relay)` beside the existing JSON setter, matching `setMasterServer(Server)`. It takes a different parameter type, so `camera.setRelayServer(json)` in the parser still resolves to the `JSONObject` version. Its error handling is untouched: a `telterioCredentialsException` or `JSONException` is still printed and the previous value kept. Passing null to the new setter clears the relay. After that, `getRelayServer` returns null and the new decimal getter returns "".

Callers of `getInt32InternalIp` see no difference. Take a camera whose master internal address is "": today the empty-address check fails and the method returns "". With the helper, the same check fails and "" comes back. With a master address that `Utils.ipToLongR` converts to some value other than -1, both versions return that value as a decimal string. With a relay server that was never set, `getInt32RelayInternalIp` returns "" instead of leaving the caller to hit a null pointer. With a relay internal address that converts, it returns the same kind of string the master getter gives for the same address.

The header comment needs updating. It names only the master conversion, and its claim about direct setting only becomes true once the relay setter exists. I rewrite that sentence to cover both getters. The inline comments about null and empty addresses and about -1 move into the helper, where they still describe the code beside them.

A test should check that the master and relay getters agree when both servers hold the same internal address. It should also check that each getter returns "" for a null server, a null internal address and an empty internal address, and when `Utils.ipToLongR` yields -1. Finally, it should check that `setRelayServer(Server)` followed by `getRelayServer()` returns the same instance, and that the JSON relay setter still keeps the old value when parsing fails.

Nothing else in the class changes. `compareTo`, the firmware handling and the master setters stay as they are, and no field is renamed. Probably no caller outside this class needs to change, since everything added is new and the existing method keeps its name and results.

@@ -2,9 +2,10 @@
  * Camera model that sorts online cameras ahead of offline ones and holds firmware and master and
  * relay server details, set either directly or by parsing JSON through parser classes. In the two
  * server JSON setters, parse errors are printed and the previous value stays. getFirmware lazily
- * creates an empty Firmware so callers never receive null. getInt32InternalIp turns the master
- * server's internal address into a decimal string, or an empty string when the address is absent
- * or cannot be converted.
+ * creates an empty Firmware so callers never receive null. getInt32InternalIp and
+ * getInt32RelayInternalIp turn the internal address of the master and relay server respectively
+ * into a decimal string, or an empty string when the server or address is absent or the address
+ * cannot be converted.
  */
 package com.telterio.d3.data;
 
@@ -114,10 +115,18 @@
 	}
 	
 	public String getInt32InternalIp() {
-		// Null, missing and empty internal addresses all yield an empty string rather than an
-		// exception.
-		if(masterServer != null && masterServer.getInternal() != null && !masterServer.getInternal().equals("")) {
-			long res = Utils.ipToLongR(masterServer.getInternal());
+		return toInt32InternalIp(masterServer);
+	}
+	
+	/**
+	 * Converts the internal address of the given server into a decimal string, shared by the
+	 * master and relay getters.
+	 */
+	private static String toInt32InternalIp(Server server) {
+		// Null servers and null, missing and empty internal addresses all yield an empty string
+		// rather than an exception.
+		if(server != null && server.getInternal() != null && !server.getInternal().equals("")) {
+			long res = Utils.ipToLongR(server.getInternal());
 			// A result of -1 from Utils.ipToLongR is taken as a failed conversion and mapped to an
 			// empty string.
 			if(res != -1) {
@@ -134,6 +143,10 @@
 		return masterServer;
 	}
 	
+	public void setRelayServer(Server relay) {
+		this.relayServer = relay;
+	}
+	
 	public void setRelayServer(JSONObject relay) {
 		try {
 			this.relayServer = new RelayServerParser().parse(relay);
@@ -148,6 +161,13 @@
 		return this.relayServer;
 	}
 	
+	/**
+	 * Same as getInt32InternalIp, but for the relay server's internal address.
+	 */
+	public String getInt32RelayInternalIp() {
+		return toInt32InternalIp(relayServer);
+	}
+	
 	@Override
 	public int compareTo(Camera another) {
 		// Online cameras first; cameras in the same state keep their order.
